Deciding on an article after a card swipe is spread over several steps that the caller must know. `keepArticle` and `skipArticle` only do their job if `decisionPending` was cleared first, and `refreshSelection` has to follow separately. A caller that misses the clearing risks a partial selection that is not written again, and nothing ties a decision to the swipe it came from.

Keeping or skipping should do the clearing itself. It should also be possible to settle a finished card exit in one call that includes the refresh, takes effect at most once per exit, and reports whether it did. Existing callers must keep working as they are.

The rule for a decision currently exists only as a comment. The text above `decisionPending` says that it is cleared before a decision so that the partial selection is written again, and the property is a plain view of `saved`. `keepArticle` goes straight to `loadNextArticle(source)` and `skipArticle` goes straight to `finishLoading(source)`. Neither touches `saved`, so the precondition rests entirely on whoever calls them.

The name makes this easier to get wrong. `decisionPending` is true exactly when `saved` is true, so a caller reading only the name could well conclude that it should be set before a decision, not cleared. Renaming it could break other files, so I keep the property and its setter as they are. I only rewrite the comment, because the old one would wrongly leave the clearing to the caller.

The clearing belongs in the two functions that need it. A small private inline helper sets `saved` to false and then runs the block it is given, and both functions go through it. The helper is generic in its result, so `keepArticle` still returns whatever `loadNextArticle` returns, and `skipArticle` whatever `finishLoading` returns. I could add the assignment to each body separately, but then the same rule would be written twice, next to two differing return expressions.

Take a view model with `saved` equal to true and a caller that goes directly to `keepArticle(source)`. Today `loadNextArticle` starts with `saved` still true, which by the comment's own account is the state in which the partial selection is not written again. With the new lines it starts with `saved` false. If the caller has already set `decisionPending` to false, the second assignment stores the same value, and `loadNextArticle` starts from the same state as today.

The second gap is that a decision has no link to the exit that caused it. `SwipeFlingController` has `animating`, but that flag describes the animation, and it is a public field that anyone can write. Using it as the guard would make the result depend on whether it is cleared before or after the decision. I therefore give the controller a private `decided` flag and a `claimDecision` function that returns true only the first time. The fling listener builds a new controller for each exit it ends, so one flag per controller means one decision per exit.

`decideArticle` then puts the steps together: it claims the exit, skips or keeps the article, calls `refreshSelection` and returns true. For a fresh exit with `skipped` equal to false, the first call runs `keepArticle` and posts the article count and the loading state once. A second call with the same controller returns false before it touches the view model, even if `skipped` is now true. Calling `keepArticle` twice by hand, by contrast, runs `loadNextArticle` twice, and that remains so for callers who use it directly.

The claim is made before the article is moved on. If `loadNextArticle` or `finishLoading` throws, the exit therefore counts as decided and a retry with the same controller is refused. I prefer that to a retry that might apply half a decision again. The flag has no synchronisation, because card exits are probably all handled on the main thread. It still has to be checked that posting the count and state right after the last article's `finishLoading` suits the screen, since `refreshSelection` is a separate step today.

Tests should pin down that `saved` is false by the time `loadNextArticle` or `finishLoading` starts, whether or not the caller cleared it. For `decideArticle` they should check both values of `skipped`, that the refresh follows the decision, and that a repeated call with one controller returns false and leaves the selection alone. Two separate controllers must each get their own decision, and clearing `animating` must not use up the claim.

@@ -21,6 +21,16 @@
 class SwipeFlingController(@JvmField val holder: SwipeFlingHolder) {
     @JvmField
     var animating = true
+
+    /** Set once the exit has had its decision; [animating] only tells whether the exit runs. */
+    private var decided = false
+
+    /** Claims the one decision this exit may take: true the first time, false from then on. */
+    internal fun claimDecision(): Boolean {
+        if (decided) return false
+        decided = true
+        return true
+    }
 }
 
 /**
@@ -51,7 +61,10 @@
 /** The date of the edition, as the analytics events carry it. */
 fun Edition.current(): Date? = parseDate()
 
-/** Cleared before a decision, so the partial selection is written again (saved). */
+/**
+ * Whether the partial selection counts as written (saved). [keepArticle] and [skipArticle] clear
+ * it themselves, so that it is written again; a caller that clears it first changes nothing.
+ */
 var EditionViewModel2.decisionPending: Boolean
     get() = saved
     set(value) {
@@ -59,13 +72,35 @@
     }
 
 /** The current article is kept: it joins the selection, which is saved or completed. */
-fun EditionViewModel2.keepArticle(source: AnalyticsSource) = loadNextArticle(source)
+fun EditionViewModel2.keepArticle(source: AnalyticsSource) = withUnsavedSelection { loadNextArticle(source) }
 
 /** The current article is skipped: the selection is saved, or completed after the last one. */
-fun EditionViewModel2.skipArticle(source: AnalyticsSource) = finishLoading(source)
+fun EditionViewModel2.skipArticle(source: AnalyticsSource) = withUnsavedSelection { finishLoading(source) }
+
+/** Runs [decision] with the partial selection marked as not saved, so that it is written again. */
+private inline fun <T> EditionViewModel2.withUnsavedSelection(decision: () -> T): T {
+    saved = false
+    return decision()
+}
 
 /** The selected count and the undo state are posted again. */
 fun EditionViewModel2.refreshSelection() {
     postArticleCount()
     postLoadingState()
 }
+
+/**
+ * All that a finished [exit] means for the selection: the current article is skipped or kept, then
+ * the selected count and the undo state are posted again. An exit decides only once: a further call
+ * with the same [exit] leaves the selection alone and returns false.
+ */
+fun EditionViewModel2.decideArticle(
+    exit: SwipeFlingController,
+    skipped: Boolean,
+    source: AnalyticsSource
+): Boolean {
+    if (!exit.claimDecision()) return false
+    if (skipped) skipArticle(source) else keepArticle(source)
+    refreshSelection()
+    return true
+}
